The response bean says it is Serializable, but only the outer class is. Writing out a response whose data is set fails, because the ad configuration and its entries are not serializable, so the last known ad setup cannot be kept across restarts. The app-close precept also cannot be filled in at all: neither it nor its holder has any way to assign it. I want the whole ad configuration to persist and restore intact, and to be buildable in code, for example as a local default when no response is available. JSON field names must stay as they are.

The bean models a server response: an int code, a message and an AdResult, which carries two booleans, a list of Isoreder entries and a nested AppCloseAdPrecept. The outer HttpResultBean declares Serializable. AdResult, AppCloseAdPrecept and Isoreder do not, and the header comment says so. Java serialization walks the object graph, so the outer declaration only helps while data is null. Once an AdResult is attached, writing the bean with an ObjectOutputStream throws NotSerializableException for HttpResultBean$AdResult. The promise the outer class makes is kept only for the one case where the response carries no ad data, which is exactly the part worth keeping.

The second gap is that the precept cannot be populated. AppCloseAdPrecept exposes only getAdNumber and isUpdatePrecept. Its own comment admits that nothing in the class assigns adNumber or isUpdatePrecept, so they stay 0 and false unless reflection fills them. AdResult has getTimesControl, which returns the appCloseAdPrecept field, but no setter, and that comment says so too. A JSON library that writes fields directly can still fill these from a response. Code that wants to build a configuration by hand cannot. That means a fallback default, a test fixture, or a restored copy. Isoreder has setters, but building an entry takes four statements.

I want the whole tree to be serializable and every field to be assignable. The straightforward fix is for AdResult, AppCloseAdPrecept and Isoreder each to implement Serializable. The import is already at the top of the file, so nothing new is needed there. I give each nested class an explicit serialVersionUID of 1L. These classes have never been serializable, so no stored form of them exists to stay compatible with. Pinning the identifier now means adding a helper or constructor later will not silently break data written with this version.

I deliberately leave the outer class's members untouched and do not add a serialVersionUID to it. Its implicit identifier is computed from its own name, modifiers, interfaces, fields, constructors and methods. Changing only the nested classes keeps that computation the same, I believe, and the header comment is not part of it. So any HttpResultBean written earlier with a null data field should still read back. Adding a constant to the outer class would be tidier, but it risks changing the identifier that such saved data already relies on.

For assignment I add setTimesControl to AdResult. The name pairs with the existing getTimesControl rather than with the field, so both halves of the property use one name. The field stays appCloseAdPrecept. That matters because the JSON mapping most likely works from field names, and renaming the field would change the protocol. AppCloseAdPrecept gets setAdNumber and setUpdatePrecept. The boolean field is named isUpdatePrecept and its getter is isUpdatePrecept(), so the bean-style setter drops the "is" prefix, like setCloseAppAdResult does for closeAppAdResult.

I also give AdResult, AppCloseAdPrecept and Isoreder constructors that take all their fields. Building a default configuration then becomes one expression instead of a chain of setter calls. Adding any constructor removes the implicit no-argument one. A reflective JSON deserializer probably uses that constructor, and existing callers may too. So each class also gets an explicit empty constructor that leaves the fields at their defaults, and everything that works today keeps working.

I considered making AppCloseAdPrecept immutable: constructor only, no setters. It fits the getter-only shape it has now. But every other class in the file is a plain mutable bean, and a deserializer that writes fields directly would ignore immutability anyway. So I keep it consistent and offer both forms.

The list needs care. isOreder is declared as List, an interface, so serializability depends on the concrete list at runtime. ArrayList, which a JSON library would normally produce, serializes fine. A caller could still set a list that does not, and writing the bean would then fail with the same exception. I could copy the list into an ArrayList during serialization with a custom writeObject. That changes the reference semantics the field comment documents, because getIsOreder returns the same list the caller set. It also adds machinery for a case nobody hits. Instead I extend the field comment to say the list must be serializable, and the AdResult constructor keeps the list as given, the same as setIsOreder.

Comments that the change makes false must be mended. The file header says the nested classes do not implement Serializable. The getTimesControl comment says no setter exists. The AppCloseAdPrecept comment says it exposes getters only and that nothing assigns its fields. I rewrite all three. On Isoreder I keep the note about getters before fields, which is still true, and add that entries serialize with their AdResult and can be built through the three-argument constructor.

Consider a response with code 0, message "ok", and an AdResult with isopenad true, closeAppAdResult false, a one-entry ArrayList holding Isoreder(2, 1, 1.5f), and a precept with adNumber 3. Today the precept cannot even be given 3 without reflection. Writing the bean then throws NotSerializableException naming the AdResult class. With the new code, new AppCloseAdPrecept(3, true) yields getAdNumber() of 3 and isUpdatePrecept() of true. setTimesControl attaches it, the bean writes out, and reading it back gives getData().getIsopenad() true. The first entry then has getAdIndex() 2, getSdktype() 1 and getWait() 1.5f.

A second case: a bean with only code and message set and data null. It serializes today and will serialize the same way afterwards, because the outer class's fields and methods stay exactly as they are. A bean built with the no-argument AdResult constructor still has both booleans false and the list and precept null, just as the implicit constructor gave before.

Edge cases are few. A null list or a null precept serializes as null and comes back null. The float wait and the int fields keep their values exactly through serialization. Constructors and setters do not validate, because today's setters accept any value and the server decides what is meaningful. The Isoreder constructor assigns AdIndex without "this.", matching the existing setAdIndex, since the capitalised field name does not clash with the parameter.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream, with every nested object populated and every value compared afterwards. It should also check that the all-field constructors and the new setters land on the fields their getters read, especially setTimesControl against getTimesControl. It should check that the no-argument constructors still give default values. Finally, a bean with null data should still round-trip, guarding the outer class's unchanged identity.

Nothing outside the file appears to call these classes in a way the change could disturb. Every existing getter, setter and field name stays, and the added members are all new names. If the JSON layer does turn out to need the no-argument constructors, they are now explicit. The serialized form of the outer class is unchanged for the data it could already hold.

@@ -1,8 +1,9 @@
 /*
  * Models a response as an int code, a message and an AdResult. AdResult holds two booleans, a list
  * of Isoreder entries and a nested AppCloseAdPrecept. Each Isoreder entry carries an ad index, an
- * sdk type and a float wait. Only the outer class implements Serializable; the nested classes do
- * not.
+ * sdk type and a float wait. The outer class and every nested class implement Serializable, so a
+ * fully populated response can be written out and read back, for example to keep the last known
+ * ad configuration. Every field can be assigned through a setter or a constructor.
  */
 package com.jalbedor.baselibrary.bean;
 
@@ -45,15 +46,36 @@
         Msg = msg;
     }
 
-    public static class AdResult {
+    public static class AdResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean closeAppAdResult;
         /**
          * getIsOreder hands back this same list reference, so changes the caller makes to it show
-         * up here. The list is null until set.
+         * up here. The list is null until set. It is written out as part of this object, so it
+         * must be a serializable list such as ArrayList for serialization to succeed.
          */
         private List<Isoreder> isOreder;
         private boolean isopenad;
         private AppCloseAdPrecept appCloseAdPrecept;
+
+        /**
+         * Leaves every field at its default: both booleans false, the list and the precept null.
+         */
+        public AdResult() {
+        }
+
+        /**
+         * Builds a complete configuration in one step, for example a local default to use when no
+         * response is at hand. The list is kept as given, not copied.
+         */
+        public AdResult(boolean closeAppAdResult, List<Isoreder> isOreder, boolean isopenad,
+                        AppCloseAdPrecept appCloseAdPrecept) {
+            this.closeAppAdResult = closeAppAdResult;
+            this.isOreder = isOreder;
+            this.isopenad = isopenad;
+            this.appCloseAdPrecept = appCloseAdPrecept;
+        }
 
 
         public boolean isCloseAppAdResult() {
@@ -73,11 +95,15 @@
         }
 
         /**
-         * The getter's name differs from the field it returns, appCloseAdPrecept. No setter for
-         * that field exists in this class.
+         * The getter's name differs from the field it returns, appCloseAdPrecept; setTimesControl
+         * assigns the same field.
          */
         public AppCloseAdPrecept getTimesControl() {
             return appCloseAdPrecept;
+        }
+
+        public void setTimesControl(AppCloseAdPrecept appCloseAdPrecept) {
+            this.appCloseAdPrecept = appCloseAdPrecept;
         }
 
         public void setIsOreder(List<Isoreder> isOreder) {
@@ -89,12 +115,22 @@
         }
 
         /**
-         * Exposes getters only. No method in this class assigns adNumber or isUpdatePrecept, so
-         * they keep their defaults of 0 and false unless set by some other means.
+         * adNumber and isUpdatePrecept default to 0 and false. They can be assigned through the
+         * two-argument constructor or the setters.
          */
-        public static class AppCloseAdPrecept {
+        public static class AppCloseAdPrecept implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int adNumber;
             private boolean isUpdatePrecept;
+
+            public AppCloseAdPrecept() {
+            }
+
+            public AppCloseAdPrecept(int adNumber, boolean isUpdatePrecept) {
+                this.adNumber = adNumber;
+                this.isUpdatePrecept = isUpdatePrecept;
+            }
 
             public int getAdNumber() {
                 return adNumber;
@@ -103,15 +139,26 @@
             public boolean isUpdatePrecept() {
                 return isUpdatePrecept;
             }
+
+            public void setAdNumber(int adNumber) {
+                this.adNumber = adNumber;
+            }
+
+            public void setUpdatePrecept(boolean updatePrecept) {
+                isUpdatePrecept = updatePrecept;
+            }
         }
     }
 
 
     /**
      * Its getters appear before the field declarations. Java allows this because fields are
-     * visible throughout the class body.
+     * visible throughout the class body. Entries serialize along with the AdResult that holds
+     * them, and can be built in one step through the three-argument constructor.
      */
-    public static class Isoreder {
+    public static class Isoreder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int getAdIndex() {
             return AdIndex;
         }
@@ -128,6 +175,15 @@
         private int sdktype;
         private float wait;
 
+        public Isoreder() {
+        }
+
+        public Isoreder(int adIndex, int sdktype, float wait) {
+            AdIndex = adIndex;
+            this.sdktype = sdktype;
+            this.wait = wait;
+        }
+
         public void setAdIndex(int adIndex) {
             AdIndex = adIndex;
         }
